Tapping either disable button on the two-step verification screen sends the request to turn the feature off immediately, so one stray tap changes an account setting. Ask the user to confirm first, and send the request only when they agree. Cancelling or dismissing the question must leave the setting as it is, and the question must not outlive the screen.

In `onClick`, the branch for `R.id.btnDisable` and `R.id.btnDisableBottom` goes straight from the tap to `b.O(value.loading)` and `disableTwoStepVerification()`. The comment above it says that neither flag is checked, and the header comment calls the request unconditional. Nothing gives the user a chance to back out, although this is an account setting that people change rarely and on purpose. The two buttons share the branch, so a single question placed there covers both.

I want the request code to stay where it is and run later, so I add a private `confirmDisable` that takes the request as a lambda. The branch then reads `confirmDisable { ... }`, and nothing in that block, including the `b.O(value.loading)` call, runs before the user agrees. Checking `twoStepEnabled` or `mobileVerified` instead would not help, because a flag says nothing about whether the tap was intended. A separate dialog fragment would survive recreation, but it would need its own class and a way to pass the answer back, which is too much for one yes-or-no question. The appcompat `AlertDialog` is enough, since the screen already uses that library for its `Toolbar`.

Take a tap on `btnDisable`. At present, `disableTwoStepVerification()` is called during that same `onClick`. With the change, the tap only opens the dialog, and the call happens when the positive button is pressed. If the user taps `btnDisableBottom` and then chooses Cancel, the present code has already sent one request, while the new code sends none. Pressing back or touching outside the dialog also sends none, because only the positive button is given the lambda.

A plain dialog has a lifetime problem: if the view goes away while the question is open, for example on rotation, the dialog's window can leak. I therefore keep the dialog in a field, and `onDestroyView`, which only calls `super` today, dismisses and clears it first. After a rotation the question is gone and the user has to tap again, which is the safe outcome for an unanswered question. Two very quick taps could also open two dialogs, so `confirmDisable` dismisses any earlier one before it shows the next. The title reuses `R.string.two_step_verification`, and the button labels come from the platform's own strings. The message is a literal in the code, because a new string resource would belong in another file; it should probably move there when the text is translated.

Both comments about the disable request have to change, because the request is no longer unconditional, although it still ignores the two flags. Other code holds this fragment by its type, and no existing member changes its name or signature, so that code still compiles. A test should tap each disable button and check that no request goes out before an answer, exactly one goes out after the positive button, and none after Cancel or back. It should also destroy the view with the dialog open and check that the dialog is closed.

@@ -3,7 +3,8 @@
  * up the toolbar, observes verifyResult through EditAccountReferenceHandler, requests the current
  * verification state and logs the page view. onClick reads twoStepEnabled and mobileVerified to
  * choose between three actions: sending the enable request, opening mobile verification, or
- * showing an account-status dialog. The disable request is sent unconditionally. Each request
+ * showing an account-status dialog. The disable request is sent only after the user confirms it
+ * in a dialog, whatever those two flags hold. Each request
  * follows the same chain: the view model's loading goes to b.O, the service Single is scheduled
  * and passed through g0.h, it is subscribed with two LoginResponseHandler-backed consumers, and
  * the disposable joins the view model's disposables.
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.g0
 import androidx.lifecycle.ViewModelProvider
@@ -154,8 +156,8 @@
                 }
             }
 
-            // Sent without checking either flag.
-            R.id.btnDisable, R.id.btnDisableBottom -> {
+            // Sent once the user confirms, without checking either flag.
+            R.id.btnDisable, R.id.btnDisableBottom -> confirmDisable {
                 val value = viewModel
                 b.O(value.loading)
                 val single: Single<RemoteResponse<TwoStepVerificationModel>> = value.repo.service.disableTwoStepVerification()
@@ -172,7 +174,27 @@
         }
     }
 
+    private var disableDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before two-step verification is turned off. Only the positive button runs
+     * onConfirm; cancelling, going back or touching outside leaves the setting as it is.
+     */
+    private fun confirmDisable(onConfirm: () -> Unit) {
+        // A second quick tap replaces the open dialog instead of stacking another one.
+        disableDialog?.dismiss()
+        disableDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.two_step_verification)
+            .setMessage("Do you want to turn off two-step verification for your account?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // An unanswered question closes with the view, so its window is not leaked.
+        disableDialog?.dismiss()
+        disableDialog = null
         super.onDestroyView()
     }
 
